At startup the help program for model 401 always tries to update the service resources, and it exits whenever that update reports failure. Without a connection, or with the service unavailable, the program cannot be opened at all, even to look at or prepare declarations with the resources it already has. A user needs a command-line option, `-sinActualizar` (case ignored), that starts the program without attempting that update. Everything else at startup stays as it is, and other arguments keep reaching the shared startup code as before. Without the option, behaviour is unchanged.

Near its end, `iniciaPA` calls `getPAModelo401Base().getServicio().actualizaRecursosServicioPA()`. If the call returns false, it calls `getPAModelo401Base().salir()`. There is no alternative path. Whatever makes the update fail, such as no network, a service outage or a proxy problem, ends the session. That happens even though the declaration summaries have been read and a new declaration has already been loaded into the bindings. The header comment says the same thing: if the resources cannot be updated, the program exits. Today nobody can start the program in a way that skips this step.

The program already takes arguments. `main` receives `args` and passes them straight to `pa.preparaMainPA(args)`, which lives in the shared base class. That is the obvious place for a user to express intent. I add one option, `-sinActualizar`, and keep it in this class through a public constant `OPCION_SIN_ACTUALIZAR`. Model 401 owns the decision about its own startup. Teaching the shared `preparaMainPA` a new flag would reach every sibling model, and this change is about this program only.

I will not forward the option to `preparaMainPA`. I don't know how the shared code treats arguments it does not recognise. It probably takes them positionally or as paths, so an extra token could be misread there. The safer approach is to consume the option before that call. A small package-private helper, `extraerOpciones`, walks the array. When it meets the option it sets the instance field `sinActualizarRecursos`, and it collects every other argument in its original order into a new array, which goes to `preparaMainPA` in place of `args`. When the option is absent, the shared code receives an array with exactly the same contents as now, so existing launch scripts behave the same.

The helper is an instance method because the flag belongs to the `PAModelo401` instance that `main` builds. `main` sets the flag on `pa` before `pa.iniciaPA()` runs, so the value is settled by the time `iniciaPA` checks it. I also add a public `isSinActualizarRecursos()` so the state can be asked for. A test can use it to confirm the parsing without starting any UI.

In `iniciaPA`, the check becomes a two-branch condition. If `sinActualizarRecursos` is set, the update is never called and a warning is logged that names the option. If it is not set, the existing expression runs unchanged, and `salir()` is still called on a false result. I chose not to call the update and then ignore its result. That would still contact the service and could block on a slow or missing network, which is exactly what someone passing this option wants to avoid. I also chose not to turn a failed update into a prompt. That would change behaviour for every user who does not pass the option, and the task keeps that path as it is.

Here is why I log inside `iniciaPA` and not in `extraerOpciones`. `extraerOpciones` runs before `preparaMainPA`, and the logging setup probably happens inside `preparaMainPA` or later. A message written that early could go nowhere or use a default configuration. By the time `iniciaPA` reaches the resource step, `getLog().trace` has already been used twice in that method, so a `warn` there lands with the rest of the startup messages.

The block after the update stays as it is. If a cover object exists, it still shows `getFechaActualizacionRecursos()` from the service configuration. With the option, the update did not run, so that date is probably the date of the last successful update. That is useful to show, because it tells the user how old the resources are. The comment above that block already describes it as the date of the last update and remains true.

Two examples. Today, `args` = {"-sinActualizar"} reaches `preparaMainPA` unchanged, and the resource update still runs. If it returns false, `salir()` closes the program. After the change, the same input gives `preparaMainPA` an empty array and sets `sinActualizarRecursos` to true. `iniciaPA` logs the warning, skips `actualizaRecursosServicioPA()` entirely, does not call `salir()`, and goes on to the cover block. Second example: `args` = {"a", "-SINACTUALIZAR", "b"}. Today all three tokens go to `preparaMainPA`. After the change it receives {"a", "b"} in that order, and the flag is set because the comparison uses `equalsIgnoreCase`. Users typing on a Windows command line should not have to match case exactly.

Edge cases. The option may appear more than once; every occurrence is removed and the flag is simply true. `args` should never be null when the JVM calls `main`, but the helper returns a null input unchanged rather than throw, so the old path is preserved if someone calls it oddly. An empty array comes back as a new empty array. Nothing on the path with no flag changes except that `preparaMainPA` now gets a copy rather than the original array. That difference only matters if the shared code relied on identity with the JVM's array, which seems unlikely.

Beyond the method bodies, two other pieces are needed. Building the filtered array needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. The header comment at the top of the file says the program exits when the resources cannot be updated. With the option that is no longer the whole story, so I amend that sentence to mention the exception. The comment above the check in `iniciaPA` also gets a clause saying the update is not attempted when the option is given. The other comments in `iniciaPA` and `main` stay accurate: the `finally` block still hides the cover in every case.

Other classes use the static `log` field directly to report declarations and errors. I do not touch that field, the `getLog` accessor, or any existing public method. The new constant, field, helper and getter are additions only, and `getModelo`, `getVersion` and the other overrides return what they do today.

A test should pin down the argument handling, because it is pure and needs no window or service. Calling `extraerOpciones` on {"a", "-sinActualizar", "b"} should return {"a", "b"} and leave `isSinActualizarRecursos()` true. Calling it on {"a", "b"} should return an equal array and leave the flag false. A mixed-case spelling should also set the flag. Testing the skip itself would need a service stub that records whether `actualizaRecursosServicioPA` was called, which is probably easier as a manual check: start with the option while offline and confirm the program stays open.

@@ -2,7 +2,9 @@
  * Starts the help program for model 401. main prepares the instance, runs iniciaPA, and always
  * hides the cover when it ends. iniciaPA hooks the controllers to the menus and windows, links the
  * bindings to the property change controller, reads the saved declaration summaries and loads a
- * new declaration. If the service resources cannot be updated, it exits. The base object and every
+ * new declaration. If the service resources cannot be updated, it exits, unless the program was
+ * started with the option that skips that update, in which case it carries on with the resources
+ * it already has. The base object and every
  * controller are created lazily and only once, and each controller receives the same
  * PAModelo401Base, so they all share its frame and bindings. preparaTabsModelo maps section codes
  * to tab indices for the message generator.
@@ -10,6 +12,7 @@
 package org.bravanor.ext.pa.mod401;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -34,6 +37,17 @@
     static Logger log = null;
 
 	/**
+	 * Command-line option that starts the program without updating the service resources. It is
+	 * consumed in main and not passed on to preparaMainPA. Case is ignored.
+	 */
+	public static final String OPCION_SIN_ACTUALIZAR = "-sinActualizar";
+
+	/**
+	 * Set from the command line in main before iniciaPA runs.
+	 */
+	private boolean sinActualizarRecursos = false;
+
+	/**
 	 * Each controller is built on the first call to its getter and wraps the shared
 	 * PAModelo401Base.
 	 */
@@ -96,8 +110,11 @@
             getLog().error("error al cargar declaración de inicio");
 		}
 
-		// A false result from the resource update ends the program through salir.
-		if (!getPAModelo401Base().getServicio().actualizaRecursosServicioPA()) {
+		// A false result from the resource update ends the program through salir. When the
+		// program was started with OPCION_SIN_ACTUALIZAR the update is not attempted at all.
+		if (sinActualizarRecursos) {
+			getLog().warn("se omite la actualización de recursos del servicio (" + OPCION_SIN_ACTUALIZAR + ")");
+		} else if (!getPAModelo401Base().getServicio().actualizaRecursosServicioPA()) {
             getPAModelo401Base().salir();
         }
 
@@ -141,7 +158,8 @@
 	    // which is printed and logged as fatal with its full stack trace.
 	    PAModelo401 pa = new PAModelo401();
 
-		pa.preparaMainPA(args);
+		String[] argumentos = pa.extraerOpciones(args);
+		pa.preparaMainPA(argumentos);
 
 		try {
 			pa.getLog().trace("inicio programa...");
@@ -155,6 +173,35 @@
 	}
 
 	/**
+	 * Removes the options this class handles itself from the command line and records them, so
+	 * that preparaMainPA only receives the arguments it already knows. The remaining arguments
+	 * keep their order.
+	 */
+	String[] extraerOpciones(String[] args) {
+		if (args == null) {
+			return args;
+		}
+
+		List<String> restantes = new ArrayList<String>();
+		for (String arg : args) {
+			if (OPCION_SIN_ACTUALIZAR.equalsIgnoreCase(arg)) {
+				sinActualizarRecursos = true;
+			} else {
+				restantes.add(arg);
+			}
+		}
+
+		return restantes.toArray(new String[restantes.size()]);
+	}
+
+	/**
+	 * Indica si el programa se ha iniciado sin actualizar los recursos del servicio.
+	 */
+	public boolean isSinActualizarRecursos() {
+		return sinActualizarRecursos;
+	}
+
+	/**
 	 * Lazily creates the single base object that the controllers, frame and bindings getters all
 	 * use.
 	 */
